Tests that build `Delivery` always get the orders list opened on the backend's stock data. By the time a test has the object in hand, the first page is already on screen, so a test cannot decide what the list opens with. An account with no orders cannot be covered at all, because the setup fails with "no orders shown". Let a test change the backend's data before the app starts, and say how many orders the list must open with, zero included. Tests that ask for neither must behave as they do now.

`Delivery` does all its work in `init`: it signs in as "ivanov", sends the push, completes the delivery sign-in, launches the app, clicks the menu item and waits for rows. The class takes no arguments, so no caller can act between the sign-in and `AppHost.launch()`. A test can still change `backend` afterwards, but that only exercises a reload and never the first load.

The final wait is the second obstacle. It accepts only `count() > 0`. If the backend holds no orders, `count()` stays 0, the condition never becomes true, and the constructor throws with "no orders shown". The empty list is a legitimate state of the screen, yet the setup treats it as a failure.

I add two optional constructor parameters. `arrange` receives the `BackendStandIn` and runs after the delivery sign-in, immediately before the launch. At that point the sign-in has already run against the stock data, and whatever the test changes is in place before the app opens. `orders` is the exact number of rows expected. I put `arrange` last so that it can be written as a trailing lambda, and both have defaults, so the existing `Delivery()` calls in the tests compile unchanged.

Simply relaxing the wait to `count() == orders` would not work for zero. `count()` returns 0 when there is no `RecyclerView` or no adapter, as well as when the adapter is empty. With `orders` at 0 that comparison could hold straight after the click, before any response has arrived, and the test would go on to inspect a screen that is still loading. Zero needs positive evidence that the load has happened.

`tap` already has that evidence: a request containing "orders?page=1" recorded after a remembered position, and `mainProgressView` no longer shown. I move this condition into a private `loaded(asked)` and use it in both places. In `init` I take `asked` just before the click on the menu item, so a request made earlier, during launch, cannot satisfy it. `tap` keeps its "no reload" message and its return value. The one difference there is that the progress view is looked up on each poll instead of once after the click, which should give the same answer as long as the activity keeps its layout.

For `Delivery()`, `orders` is null and the wait is still `count() > 0` with the same message. For `Delivery(0) { ... }` with a lambda that leaves no orders, the present condition evaluates `0 > 0` and can only fail; the new branch waits for page 1 to be requested and the progress view to go, then checks `0 == 0` and finishes. For `Delivery(2) { ... }` where the app shows 3 rows, the constructor throws "3 orders shown, not 2", which points at the data instead of at a timeout.

I keep the load check and the row count as two separate checks, because a list that never loaded and a list with the wrong number of rows are different failures and deserve different messages. The count gets its own `waitUntil`, since the adapter may receive its items slightly after the progress view disappears. That helps any non-zero number. For zero, a late update could still slip past, so a test of the empty list should also assert something the screen shows in that state, if it has such a text. Whether an empty list puts a placeholder row into the adapter still has to be checked, because `count()` would include it.

A test should pin down three cases: the plain constructor still opens on the 5 orders the existing tests expect, an arranged backend without orders opens with `count()` at 0, and an expected number that does not match the data makes the constructor fail. The existing `tap` tests cover the shared load condition.

@@ -14,8 +14,17 @@
 import repository.AuthRepository
 import support.AppHost
 
-/** Ivanov signed in, delivery switched on by its push and the app's delivery sign-in, on the orders list. */
-class Delivery {
+/**
+ * Ivanov signed in, delivery switched on by its push and the app's delivery sign-in, on the orders list.
+ *
+ * [arrange] changes the backend's data after the sign-in and before the app is launched.
+ * [orders] is the exact number of orders the list has to open with, 0 for an empty list;
+ * without it the list has to open with at least one.
+ */
+class Delivery(
+    orders: Int? = null,
+    arrange: (BackendStandIn) -> Unit = {},
+) {
     val backend: BackendStandIn = AppHost.backend()
     val activity: AppCompatActivity
     val controller: ActivityController<Activity>
@@ -26,18 +35,31 @@
         AppHost.signIn("ivanov")
         AppHost.push("pushType" to "-13")
         check(runBlocking { AuthRepository.instance.onLoginDelivery() }.isRight)
+        arrange(backend)
         controller = AppHost.launch()
         activity = controller.get() as AppCompatActivity
         val item = AppHost.openMenu(activity).findViewById<View>(ViewIds.menu_delivery)
         check(AppHost.waitUntil { item.isShown }) { "no delivery item in the menu" }
+        val asked = backend.state().requests.size
         item.performClick()
-        check(AppHost.waitUntil { count() > 0 }) { "no orders shown" }
+        if (orders == null) {
+            check(AppHost.waitUntil { count() > 0 }) { "no orders shown" }
+        } else {
+            // No rows are there before the answer either, so the load itself has to be seen first.
+            check(AppHost.waitUntil { loaded(asked) }) { "orders not loaded" }
+            check(AppHost.waitUntil { count() == orders }) { "${count()} orders shown, not $orders" }
+        }
     }
 
     fun screen(): AssociatedCargosFragment =
         activity.supportFragmentManager.fragments.filterIsInstance<AssociatedCargosFragment>().first()
 
     fun count(): Int = activity.findViewById<RecyclerView?>(ViewIds.recyclerView)?.adapter?.itemCount ?: 0
+
+    /** Whether page 1 was asked for after the backend's first [asked] requests and no progress is shown any more. */
+    private fun loaded(asked: Int): Boolean =
+        backend.state().requests.drop(asked).any { "orders?page=1" in it } &&
+            !activity.findViewById<View>(ViewIds.mainProgressView).isShown
 
     /** The order [id] as the list holds it. */
     fun order(id: Int): DtoOrder = (list.adapter as DelegateListAdapter).items.filterIsInstance<DtoOrder>().first { it.id == id }
@@ -58,8 +80,7 @@
         val asked = backend.state().requests.size
         row(id).findViewById<View>(button).performClick()
         confirm?.invoke()
-        val progress = activity.findViewById<View>(ViewIds.mainProgressView)
-        check(AppHost.waitUntil { backend.state().requests.drop(asked).any { "orders?page=1" in it } && !progress.isShown }) { "no reload" }
+        check(AppHost.waitUntil { loaded(asked) }) { "no reload" }
         return backend.state().requests.drop(asked).filter { "/lt-mobile/" in it }
     }
 
